The lot view can scroll anywhere. Nothing stops the scroll from running past the lot, so the viewport can fill with empty ground beyond a lot's edge. A lot smaller than the viewport is not centred. Moving to another lot keeps the old scroll, so the new lot may open far from where the sim stands.

I want an opt-in option to keep the view on the lot. Each axis should stop where the lot's edge meets the viewport's edge. A lot smaller than the viewport on an axis should sit centred on that axis. Showing a lot should centre the view on its start cell.

With the option off, scrolling must behave exactly as it does now.

The scroll is the board position of the viewport's centre, held in 16.16. `getOffsetX` turns it into a screen offset as `left + (width >> 1) - (scrollX >> 16)`. `setScrollX` and `setScrollY` store whatever they are given without any check. `show` calls `select(n)`, which changes `cols`, `rows` and `tiles`, but it leaves the scroll alone. `setViewport` changes the size without checking the scroll against it. Nothing in the class relates the scroll to the lot's pixel size, which is `cols * CELL_W` by `rows * CELL_H`.

Here is what that means with numbers. Take a lot of 20 columns, 320 pixels wide, in a viewport 176 wide. A scroll x of 300 << 16 gives an offset of `left + 88 - 300`, which is `left - 212`. The lot's right edge then lands at `left + 108`, so the last 68 pixels of the viewport show nothing.

Take an 8-column lot, 128 pixels wide, in the same viewport with the scroll left at 0. The lot starts at `left + 88` and runs off to the right, with an empty half viewport to its left. When the household walks from home to another lot through `setMode` or `setItemIndex`, the previous lot's scroll carries over. That scroll has nothing to do with the new lot's start cell.

I want this to be an option that starts off. The scroll is probably driven from elsewhere in the program: the in-game screen works out its own half-viewport values from `getAreaWidth() >> 1` and `getAreaHeight() >> 1`, and it may already position the view after showing a lot. If clamping became unconditional, whatever that code relies on could shift. So a boolean field, false by default, guards every new behaviour. A public setter turns it on and a getter reads it back. With the flag false, `setScrollX(x)` still stores `x` exactly, so callers see no change.

The clamping goes inside `setScrollX` and `setScrollY` themselves, not into `getOffsetX`. That way `getScrollX` and `getScrollY` report the scroll that is actually used. If the clamp were applied only when reading the offset, the stored scroll could keep drifting past the edge while the picture stood still. A caller nudging the scroll by small steps would then have to step all the way back before anything moved.

Both axes follow one rule, so a small static helper takes the requested scroll, the lot's extent in pixels on that axis, and the viewport's size on that axis. The lowest centre is `size >> 1`, which puts the lot's near edge on the viewport's near edge. The highest centre is `extent - size + (size >> 1)`.

I use that form for the upper bound, not `extent - (size >> 1)`, because of odd sizes. With it, the lot's far edge lands at `left + (size >> 1) - extent + size - (size >> 1) + extent`, which is exactly `left + size`, and an odd viewport width does not leave a one-pixel gap. When the upper bound falls below the lower bound, the lot is smaller than the viewport on that axis, and the helper returns `extent >> 1 << 16`, the lot's centre. Inside the range, the requested value is kept with its fraction, so sub-pixel scrolling still works. Outside the range, it is pulled to `low << 16` or `high << 16`.

Back to the examples with the option on. For the 320-pixel lot in a 176 viewport, the bounds are 88 and 232. A request for 300 << 16 is stored as 232 << 16, and the offset becomes `left - 144`, so the lot's right edge sits at `left + 176`, the viewport's right edge. For the 128-pixel lot, the upper bound is 128 - 176 + 88 = 40, which is below 88, so any request gives 64 << 16. The offset is `left + 24`, leaving 24 pixels on each side.

Vertically it works the same way. A 12-row lot is 96 pixels. In a 120-pixel-high viewport the upper bound is 96 - 120 + 60 = 36, below 60, so the scroll y is 48 << 16. Before `setViewport` has been called, width and height are 0. The bounds are then 0 and the full extent, so the centre just stays on the lot, which is harmless.

Three other places have to respect the flag.

First, `show`. When the flag is set, right after `select(n)` it sets the scroll to `toPixelX(startCol) << 16` and `toPixelY(startRow) << 16`. The start cell comes from `lotSizes[n][2]` and `[3]`, the same values the player's sprite is created at further down. Because this goes through the setters, a start cell near a wall ends up clamped rather than centred. That is the intended result: the sim is as close to the middle as the lot allows.

Second, `setViewport`. It re-applies the current scroll through both setters after storing the new size, since a larger or smaller viewport moves both bounds. With the flag off the setters store the same value back, so this costs nothing.

Third, the setter for the option. Turning it on pulls the present scroll back inside at once, so the view never stays off the lot until the next scroll call. Turning it off leaves the scroll wherever it is.

Only the lot currently in `cols`/`rows` is used for the bounds, and `select` is the one place those change. `show` re-centres right after that, so the bounds always match the lot drawn. `clearTiles` empties `tiles` but leaves `cols` and `rows`, so the clamp still has sensible numbers after a session ends.

A few comments need updating. The class comment gets a short paragraph on the option. `show`'s comment says what happens to the view. The new setters explain themselves. The rest of the class is untouched: sprite sorting, `paint`, `getOffsetX`/`Y`, `getLeft(x, y)` and `getTop(x, y)` keep their formulas and simply see a scroll that stays in range. No saved data is touched, since `save` and `load` cover only objects.

A test should pin down four things. With the option off, `setScrollX(300 << 16)` then `getScrollX()` returns `300 << 16` on the 20-column lot. With it on, the same call returns `232 << 16` in a 176-wide viewport, and a fractional request such as `(100 << 16) + 5` comes back unchanged. A lot narrower than the viewport always reports its centre. After `setMode` to another lot with the option on, the scroll equals the start cell's pixel centre, clamped. The test should also check that growing the viewport through `setViewport` pulls a scroll that was at the upper bound back to the new upper bound.

@@ -18,6 +18,11 @@
  * in 16.16. Screen = board + getOffsetX/Y. Showing a lot (setMode, setItemIndex, setAnimated)
  * creates a sprite on the in-game screen for each object on it and the player's sim (kind 0) at
  * its start cell; paint draws the floor and those sprites.
+ * <p>
+ * With the view kept inside the lot (off until asked for), the scroll never shows ground past
+ * the lot's edges: each axis stops where the lot's edge meets the viewport's, and on an axis where
+ * the lot is smaller than the viewport it stays centred. Showing a lot then also centres the view
+ * on its start cell.
  * <p>
  * Catalog entries are kinds (sprite kinds: people, objects, goods, dishes), each with an icon, a
  * name and a description (text ids), prices, a most-owned count, flags (the sprite's flags: 0x4000
@@ -81,6 +86,7 @@
     private int height;
     private int scrollX;
     private int scrollY;
+    private boolean keepInside;
     private Item[] order;
     private int[] moved;
 
@@ -174,10 +180,15 @@
 
     /**
      * Shows lot n: its objects (a lifted one back where it was) and the player at the start cell
-     * become sprites of the in-game screen.
+     * become sprites of the in-game screen. With the view kept inside the lot, the view is centred
+     * on the start cell as far as the lot's edges allow.
      */
     private void show(final int n) {
         select(n);
+        if (this.keepInside) {
+            setScrollX(toPixelX(this.lotSizes[n][2] & 0xFF) << 16);
+            setScrollY(toPixelY(this.lotSizes[n][3] & 0xFF) << 16);
+        }
         final GameScreen screen = SimsCanvas.getInstance().getListScreen();
         final Vector objects = this.objects[n];
         for (int i = 0; i < objects.size(); ++i) {
@@ -262,6 +273,9 @@
         this.top = y;
         this.width = width;
         this.height = height;
+        // a new size moves the edges the scroll is held between
+        setScrollX(this.scrollX);
+        setScrollY(this.scrollY);
     }
 
     public final int getLeft() {
@@ -288,12 +302,32 @@
         return this.scrollY;
     }
 
+    /**
+     * Moves the view's centre to board x (16.16), held inside the lot while the view is kept there.
+     */
     public final void setScrollX(final int x) {
-        this.scrollX = x;
-    }
-
+        this.scrollX = this.keepInside ? bound(x, this.cols * CELL_W, this.width) : x;
+    }
+
+    /**
+     * Moves the view's centre to board y (16.16), held inside the lot while the view is kept there.
+     */
     public final void setScrollY(final int y) {
-        this.scrollY = y;
+        this.scrollY = this.keepInside ? bound(y, this.rows * CELL_H, this.height) : y;
+    }
+
+    /**
+     * Keeps the view inside the lot shown and every lot shown after, or lets it scroll freely.
+     * Turning it on pulls the present scroll back inside at once.
+     */
+    public final void setKeepInside(final boolean keepInside) {
+        this.keepInside = keepInside;
+        setScrollX(this.scrollX);
+        setScrollY(this.scrollY);
+    }
+
+    public final boolean isKeepInside() {
+        return this.keepInside;
     }
 
     public final int getOffsetX() {
@@ -342,6 +376,19 @@
      */
     public final Point getGridSize() {
         return new Point(this.cols, this.rows);
+    }
+
+    /**
+     * Scroll (16.16) held so that a view size pixels across shows nothing past a lot extent pixels
+     * across; the lot's centre when the lot is smaller than the view.
+     */
+    private static int bound(final int scroll, final int extent, final int size) {
+        final int low = size >> 1;
+        final int high = extent - size + (size >> 1);
+        if (high < low) {
+            return extent >> 1 << 16;
+        }
+        return Math.max(low << 16, Math.min(high << 16, scroll));
     }
 
     /**
